The order list gives no sign that its end has been reached. Pulling up after the last order still advances the page and sends another request. An empty answer looks just like a slow one, so the user keeps pulling.

Once a successful reply contains less than a full page of 10 orders, the footer should show that there is nothing more, and further pulls should send no request. Any reload from the first page (refresh, tab, search, after cancelling) must make load-more available again. On such a short page the refresh or load-more indicator may close before its usual second.

The load-more listener raises pageNum, asks for 10 rows and closes the footer with finishLoadMore(1000). It never learns what the reply holds. The success branch of the list handler ends with notifyDataSetChanged, and nothing there tells the refresh layout whether more rows can follow. At the end of the list, a pull spins for a second, closes and leaves the screen as it was. The user cannot tell that from a reply that is still on its way.

Take a filter with 23 matching orders and a server that honours the page size. Page 3 brings 3 rows. Under the present lines, the next pull sets pageNum to 4 and requests it, the one after that requests page 5, and so on. Each presumably gets the literal "[]", which adds nothing. Under the new lines, the reply with 3 rows makes the test 3 < 10 true, setNoMoreData(true) is called, and the footer stays in its finished state. No request for page 4 leaves the screen.

The boundary case is a total that is an exact multiple of ten. With 20 orders, page 2 is full, 10 < 10 is false, and load-more stays open. One more pull requests page 3 and gets "[]", which counts as a last page. That costs a single extra request. I could avoid it only if the reply carried a total, and I have no basis for assuming that it does. Testing for less than a full page is the strongest conclusion the row count allows.

I consider keeping my own boolean and returning early from onLoadMore with a toast. That would work, but the footer would still invite a pull and spin on every attempt. The refresh library already has this notion: ClassicsFooter has a no-more-data state with its own text, and the layout then stops firing the load-more callback. Using setNoMoreData keeps the state in one place and needs no new wording from me.

The finished state must not outlive the list it describes. Someone who reaches the end of one tab and switches to another needs a working footer there. The same goes for pull-to-refresh, for both search buttons and for the reload after a cancelled order. All five spots now repeat the same steps: clear the list, set pageNum to 1, notify the adapter, request the page. Adding a reset to each copy invites forgetting one later, so I gather the steps in loadFirstPage and put the reset there. It takes the status as a parameter because OnStatus sends its own argument, while the other places send the Status field. The values sent stay as they are.

The row limit now matters in two roles: it is what the requests ask for, and it is what the handler compares against. If those drifted apart, the footer would either close too early or close later than it should. A PAGE_SIZE constant of 10 used by the first-page request, the load-more request and the comparison keeps them tied. The number sent does not change.

Timing in the refresh listener needs care. The plain finishRefresh(1000) call probably also clears the no-more-data state when it closes the header. A short first page could arrive before that second is over and have its mark wiped. Calling finishRefresh(1000,true,null) reports success with the same delay and leaves the state alone, so only the reset in loadFirstPage and the reply handler decide it. In the other direction, setNoMoreData(true) probably finishes a running refresh or load itself, so the indicator can close sooner than one second. The comments there promise a fixed second, so I reword them to an upper limit.

In the handler I place the check after notifyDataSetChanged, so the adapter knows about the new rows before the footer changes. The check tests for "[]" first and only then calls getJSONArray, matching the condition that guards the parsing above it. If a row fails to parse, control goes to the catch block before the footer is touched, and load-more stays available. Replies with code 0 or 404 do not reach the check either, so a lost connection is never taken for the end of the list.

Two existing limits remain. A failed load-more still leaves pageNum advanced, so the following pull skips that page; this is how the listener behaves today. Also, nothing in the success branch near the check compares the reply with the current filter. A late answer for the previous tab could set the footer wrongly until the current tab's answer corrects it, and if the two arrive in the opposite order, a refresh puts it right. Both deserve separate work.

A test should post successful list events with 10 rows, 3 rows and "[]", and check that only the last two leave the footer finished. It should then trigger each first-page load, tab, refresh, both searches and the confirmed cancel, and check that load-more fires again and asks for page 2. One further case is worth pinning down: a short reply that arrives within the first second of a pull-to-refresh must still show the finished footer after the header has closed.

@@ -108,6 +108,11 @@
      * of 10.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from SharedPreferences "data" and null if it was never stored. Only the cancel request
      * sends it.
@@ -239,26 +244,24 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-to-refresh empties the list, resets to page 1 and requests again with the current
-        // Status and search text. finishRefresh(1000) closes the header after one second, whether
-        // or not the reply has arrived.
+        // Status and search text. The header closes after one second at the latest, whether or not
+        // the reply has arrived. The null leaves the footer's no-more-data state alone, because a
+        // short reply may already have set it by then.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                mOrderListAdapter.notifyDataSetChanged();
-                pageNum=1;
-                Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, Status,et_sousuo.getText().toString().trim());
-                refreshLayout.finishRefresh(1000);
+                loadFirstPage(Status);
+                refreshLayout.finishRefresh(1000,true,null);
             }
         });
         // Load-more increments pageNum before requesting, and the subscriber appends the returned
-        // rows after the existing ones. Starting from page 1, two pulls request page 3. The footer
-        // closes after one second, independent of the reply.
+        // rows after the existing ones. Once a reply marks the last page, the layout stops calling
+        // this until the next loadFirstPage. The footer closes after one second at the latest.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, Status,et_sousuo.getText().toString().trim());
+                Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,PAGE_SIZE, Status,et_sousuo.getText().toString().trim());
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -301,10 +304,7 @@
                         // sent right after the cancel request, without waiting for
                         // onCheckOut_Order_Cancle to receive the cancel reply.
                         Home_Servise.CheckOut_Order_Cancle(shouye_shouyin_dingdan.this,Integer.parseInt(String.valueOf(list.get(position).get("id"))),Token);
-                        list.clear();
-                        mOrderListAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, Status,et_sousuo.getText().toString().trim());
+                        loadFirstPage(Status);
                         dialog.dismiss();
                     }
                 });
@@ -378,10 +378,7 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                pageNum=1;
-                mOrderListAdapter.notifyDataSetChanged();
-                Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, Status, et_sousuo.getText().toString().trim());
+                loadFirstPage(Status);
             }
         });
 
@@ -405,10 +402,7 @@
         if (id == R.id.tv_fanhui) {
             finish();
         } else if (id == R.id.img_search) {
-            list.clear();
-            pageNum=1;
-            mOrderListAdapter.notifyDataSetChanged();
-            Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, Status, et_sousuo.getText().toString().trim());
+            loadFirstPage(Status);
 
 
         } else if (id == R.id.bt_quanbu) {//全部
@@ -509,12 +503,21 @@
             tv_debtBottom.setVisibility(View.VISIBLE);
         }
 
-        // Clearing and notifying before the request ensures rows from the previous tab are gone
+        loadFirstPage(status);
+    }
+
+    /**
+     * Restarts the list from page 1 with the given status and the current search text. It also
+     * makes load-more available again, since the last page may have been reached before.
+     */
+    private void loadFirstPage(int status) {
+        // Clearing and notifying before the request ensures rows from the previous load are gone
         // before the new page is appended.
         list.clear();
         pageNum=1;
         mOrderListAdapter.notifyDataSetChanged();
-        Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,10, status, et_sousuo.getText().toString().trim());
+        mSmartRefreshLayout.setNoMoreData(false);
+        Home_Servise.CheckOut_Order_List(shouye_shouyin_dingdan.this,pageNum,PAGE_SIZE, status, et_sousuo.getText().toString().trim());
     }
 
 
@@ -607,6 +610,11 @@
                     }
 
                     mOrderListAdapter.notifyDataSetChanged();
+                    // Fewer rows than a full page means nothing follows, so the footer shows its
+                    // no-more-data state and load-more sends no further requests.
+                    boolean isLastPage = String.valueOf(jsonObject.get("data")).equals("[]")
+                            || jsonObject.getJSONArray("data").length()<PAGE_SIZE;
+                    mSmartRefreshLayout.setNoMoreData(isLastPage);
                 }else if(code==0){
                     Toast.makeText(shouye_shouyin_dingdan.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     //失败
